The touch helper that drives the game reaches into the game classes by reflection in an old and wordy style. Every call wraps its parameter types and arguments in hand-built arrays, boxes ints by hand, and repeats the same look-up-and-make-accessible steps. Unboxing the int and boolean fields also takes explicit calls. Reading what a helper actually does, such as which method it calls with which coordinates, takes more effort than it should. I want these reflective calls to read as plainly as ordinary calls. Every helper must still behave exactly as before, so the tests that use it do not change.

The helper drives the emulated game by reflection in four places: `record` calls `readRecord`, `tapActor` calls `SpriteQueue.findByKey` and reads two fields of the actor, `pointer` hands the canvas its pointer events, and `state`, `intField` and `flag` unbox values that `field` returns. Each of these does it the long way. A `getDeclaredMethod` call takes `new Class[] {int.class, int.class}`. An `invoke` takes `new Object[] {Integer.valueOf(240 - y), Integer.valueOf(x)}`. A separate `setAccessible(true)` line follows every look-up, and the unboxing goes through `.intValue()` and `.booleanValue()`.

That is the shape reflection code had before varargs and autoboxing. The file already depends on a Java with both, since it uses a static import and `Integer.valueOf`, so nothing forces the old form. The cost is readability. In `pointer`, the one line that matters is the swap of coordinates for the turned picture, and today it is buried in boxing. In `tapActor`, nine lines of ceremony hide the fact that it reads `screenX` and `screenY` and taps 15 pixels above the feet.

I want two small private helpers. One returns a declared method of a given class, already made accessible, and takes its parameter types as varargs. The other reads an int instance field of an object whatever its access. With these, each call site says what it calls and with what, and the arguments pass through `invoke`'s varargs with autoboxing. The unboxing in `state`, `intField` and `flag` becomes a plain cast to `Integer` or `Boolean`, which the compiler unboxes on return. `state` can simply ask `intField` for `currentState`, which is exactly what it reads today.

The method helper takes a `Class` rather than a class name. I considered a name-based helper that loads through the MIDlet's class loader, the way `field` does. But the present code resolves `readRecord` and the pointer methods on `canvas.getClass()`, and it loads `SpriteQueue` through the canvas's own class loader. Those are probably the same class and loader that `field` uses. Still, nothing in this file needs me to bet on that. Passing the class keeps every look-up on exactly the class it uses today, so the helper only tidies the idiom and does not change where anything is found. `field` stays as it is, since its static read already reads well enough, and its MIDlet import therefore stays in use.

Take `pointer("pointerPressed", 160, 120)` as an example. Today it finds `pointerPressed(int, int)` on the canvas's class and invokes it with the boxed values 120 and 160. Afterwards it looks up the same method on the same class and calls `invoke(canvas, 240 - y, x)`. The ints box to 120 and 160 in the same order, so the canvas receives the same press. For `tapActor(5)`, suppose the actor stands with `screenX` 100 and `screenY` 80. Today that ends in `tap(100, 65)`. Afterwards `intOf` reads the same two declared fields of the actor's class and the call is again `tap(100, 65)`.

The varargs rules need some care. `invoke(null, name)` with a `String` wraps it into a one-element array, and `invoke(null, id)` boxes the int first and then wraps it. Both match what the hand-built arrays held. The only trap would be passing a single array as the sole argument, which varargs would spread into separate arguments. No call here does that: `readRecord` takes a `String`, and `findByKey` and the pointer methods take ints. The static calls still pass `null` as the target, as before.

Unboxing through a cast behaves like the explicit calls in the cases that matter. If a field held null, `(Integer) null` unboxed on return throws a `NullPointerException` just as `.intValue()` would. A field of another type still fails with a `ClassCastException` at the cast. The reflective failures stay as they were too. `getDeclaredMethod` and `getDeclaredField` still throw when a name is wrong, and `invoke` still wraps an exception from the game in an `InvocationTargetException`. Every helper already declares `throws Exception`, so these surface to the test as before.

Callers need nothing changed. The tests call `tapActor`, `record`, `intField`, `flag`, `state`, `tap` and the rest by the same names and signatures, and index into the `byte[]` that `record` returns, for example `record("VAMP23")[21]`. All of this keeps its type and behaviour. The new helpers are private, so no test can come to rely on them by accident. The comments on `record`, `tapActor` and `pointer` still describe what those methods do, so none of them needs mending.

I will leave the other loops in the file as they are, such as the deadline polling in `waitFor`, `load` and `closeDialog`. They are a different matter from the reflection idiom, and reshaping their timing would risk the touches that the comments on `load` explain so carefully.

No new test case is needed, because the existing suites already exercise every changed path and pin down its results. The start and menu tests go through `state`, `intField` and `choose`, and so through `pointer`. The play test goes through `tapActor`, `record` and `flag`. If any look-up or argument were wrong after the tidy-up, those runs would fail at once with a reflective exception or a wrong state, so they are the check I rely on.

@@ -31,37 +31,44 @@
         return f.get(null);
     }
 
+    /** The method that the class declares under the name, made accessible. */
+    private static Method method(Class<?> declarer, String name, Class<?>... types) throws Exception {
+        Method m = declarer.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** The int held in the object's field of the name, read whatever its access. */
+    private static int intOf(Object object, String name) throws Exception {
+        Field f = object.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(object);
+    }
+
     /** The record the game keeps under the name, read through GameState.readRecord. */
     static byte[] record(String name) throws Exception {
         Object canvas = field("GameState", "instance");
-        Method m = canvas.getClass().getDeclaredMethod("readRecord", new Class[] {String.class});
-        m.setAccessible(true);
-        return (byte[]) m.invoke(null, new Object[] {name});
+        return (byte[]) method(canvas.getClass(), "readRecord", String.class).invoke(null, name);
     }
 
     /** Touches the actor with the id where it stands on the screen, 15 pixels above its feet. */
     static void tapActor(int id) throws Exception {
         Object canvas = field("GameState", "instance");
-        Method find = canvas.getClass().getClassLoader().loadClass("SpriteQueue").getDeclaredMethod("findByKey", new Class[] {int.class});
-        find.setAccessible(true);
-        Object actor = find.invoke(null, new Object[] {Integer.valueOf(id)});
-        Field x = actor.getClass().getDeclaredField("screenX");
-        Field y = actor.getClass().getDeclaredField("screenY");
-        x.setAccessible(true);
-        y.setAccessible(true);
-        tap(x.getInt(actor), y.getInt(actor) - 15);
+        Class<?> queue = canvas.getClass().getClassLoader().loadClass("SpriteQueue");
+        Object actor = method(queue, "findByKey", int.class).invoke(null, id);
+        tap(intOf(actor, "screenX"), intOf(actor, "screenY") - 15);
     }
 
     static int state() throws Exception {
-        return ((Integer) field("GameState", "currentState")).intValue();
+        return intField("currentState");
     }
 
     static int intField(String name) throws Exception {
-        return ((Integer) field("GameState", name)).intValue();
+        return (Integer) field("GameState", name);
     }
 
     static boolean flag(String name) throws Exception {
-        return ((Boolean) field("GameState", name)).booleanValue();
+        return (Boolean) field("GameState", name);
     }
 
     /** Waits until GameState's int field holds the value. */
@@ -82,9 +89,7 @@
      * the portrait screen. */
     private static void pointer(String event, int x, int y) throws Exception {
         Object canvas = field("GameState", "instance");
-        Method m = canvas.getClass().getDeclaredMethod(event, new Class[] {int.class, int.class});
-        m.setAccessible(true);
-        m.invoke(canvas, new Object[] {Integer.valueOf(240 - y), Integer.valueOf(x)});
+        method(canvas.getClass(), event, int.class, int.class).invoke(canvas, 240 - y, x);
     }
 
     /** A touch at (x, y): a press and a release. */
